Refreshing the sale list loses what the user was looking at. If a gender filter has been used, the next load shows every sale again as though no filter had been chosen. If that load fails, the header drops to 0 and the empty view takes over, even though sales had loaded fine earlier.

A refresh should keep the user's place. Freshly loaded sales should stay narrowed to the last filter used on that screen, and a failed load should leave the previously loaded sales in place, still filtered. The empty view should appear on failure only when no sales are available from an earlier load.

Today the presenter has no memory of its own. When a load completes, the response is ordered, cleaned, handed to `view.saveFullList`, and then the same unfiltered list goes to `updateSaleList`. Filtering is a separate path: `filterList` passes the gender and the list to the interactor and returns the result, and nothing records that a filter was used. So the success callback has no way to know that the user had narrowed the list, and it shows everything.

The failure callback has the same root cause. It always calls `view.updateListHeader(0)` and then `view.showEmptyView()`, whether this is the first load or the tenth. A first load that fails really has nothing to show, so that response is right there. After a successful load it throws away a usable list because of one bad request, and the user is left with less than before asking for a refresh.

Two pieces of state are enough to fix both: the sales from the last successful load, and the gender last passed to `filterList`. I keep the gender as a nullable `Integer` because I do not want to claim any int as meaning "no filter"; the interactor decides what each value means, and null simply says that nothing has been filtered yet. Before the first filter, a successful load therefore still passes the whole response to `updateSales`, exactly as now.

I considered leaving this to the fragment, since it already holds the full list and could filter again after each load. But the presenter is where the load result and the filter call both pass through, so it can do it without any new method on the view or on the presenter's interface. I also considered recording the gender in the method that reports filter use for tracking, but that would tie what is on screen to an analytics call. `filterList` is the call that actually narrows the list, so that is the place to remember it.

Take a load that returns sales A, B and C after ordering and cleaning, and suppose that filtering for gender 1 leaves A and C. The user filters with 1 and then refreshes, and the same three sales come back. At present the view gets `saveFullList` with A, B, C and `updateSales` with A, B, C. With the new code `saveFullList` still gets A, B, C, but `updateSales` gets A, C. Keeping the saved list whole matters: the view has to be able to widen or switch the filter later without another load.

Now let that refresh fail instead. At present the view gets a header of 0 and the empty view. With the new code it gets `saveFullList` with A, B, C and `updateSales` with A, C, the same two calls as on success. I prefer sending the list again over doing nothing on failure, because the view may have put itself into some loading state, and the calls that normally end a load are the safest way out of it. Saving the full list again also covers a view that was attached after the earlier load and has never received it. The failure remains silent, as it is now; telling the user about it would be a separate decision.

The kept sales are a copy of the response, and a failed load hands out another copy. The view receives the list through `saveFullList` and may well hold on to it or change it, and the fallback should not depend on what happens to that object. An earlier load that succeeded with no sales leaves an empty list behind, and in that case a failure has nothing worth restoring, so it goes to the header of 0 and the empty view like a first failure.

Changing views needs some care. A different view most likely starts with its filter control untouched, so carrying the old gender over would narrow its list for no apparent reason. `setView` therefore forgets the gender when the view really differs, but keeps it when the same view is set again, which could happen on a resume. The loaded sales are kept in both cases, since they do not belong to one view. The sales fragment builds its own presenter with `getContext()`, so all of this lasts only as long as that presenter and the constructor needs no change.

Applying the filter again after a load goes directly to the interactor and sends no tracking event, because the user has not made a new choice. One thing still has to be checked in the fragment: whether it resets its filter control when it starts a refresh. If it does, the control and the list would disagree until the next filter call. I also rely on the interactor's `filterList` returning a separate list without altering the one passed in, which is probably so, since switching filters on the saved list would otherwise already fail.

Tests with a mocked view and interactor should pin down five cases: a load with no filter shows the full response; a load after `filterList(1, ...)` saves the full list and shows the filtered one; a failure after a good load shows the kept sales and never calls `showEmptyView`; a failure with no load, or only an empty one, sets the header to 0 and shows the empty view; and setting a different view clears the filter while setting the same one does not.

@@ -1,8 +1,10 @@
 /*
  * Loads sales through an interactor built from the Context, orders and cleans them, has the view
- * keep the full list, then shows it. Filtering is handed to the interactor with a gender int and a
- * full list. Opening a sale passes its category id to the view and records a navigation event with
- * its title. setView must be called first.
+ * keep the full list, then shows it, narrowed to the last gender filtered for if there is one. A
+ * failed load shows the last loaded sales again, and the empty view only when there are none.
+ * Filtering is handed to the interactor with a gender int and a full list. Opening a sale passes
+ * its category id to the view and records a navigation event with its title. setView must be
+ * called first.
  */
 package com.sybero.express.excloffers.presenter;
 
@@ -14,6 +16,7 @@
 import com.sybero.express.excloffers.model.SaleListFragmentInteractorImpl;
 import com.sybero.express.excloffers.view.SaleListFragmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,11 @@
     private static final String TAG = SaleListFragmentPresenterImpl.class.getSimpleName();
     private SaleListFragmentView view;
     private SaleListFragmentInteractor interactor;
+    // The sales of the last successful load, ordered and cleaned but never filtered. Null until a
+    // load succeeds.
+    private List<Sale> loadedSales;
+    // The gender last passed to filterList for the current view, or null if there was none.
+    private Integer activeGender;
 
     public SaleListFragmentPresenterImpl(Context context) {
         interactor = new SaleListFragmentInteractorImpl(context);
@@ -28,6 +36,10 @@
 
     @Override
     public void setView(SaleListFragmentView view) {
+        if (this.view != view) {
+            // A different view starts with no filter chosen, so the old one must not narrow it.
+            activeGender = null;
+        }
         this.view = view;
     }
 
@@ -38,16 +50,20 @@
             public void onComplete(List<Sale> response) {
                 interactor.order(response);
                 interactor.cleanContentList(response);
-                view.saveFullList(response);
-                // saveFullList runs before updateSaleList, so the view already holds the whole
-                // ordered, cleaned list before anything is shown.
-                updateSaleList(response);
+                loadedSales = new ArrayList<>(response);
+                showFullList(response);
             }
 
             @Override
             public void onFail() {
-                // On failure the header count is set to 0 before the empty view is shown, and no
-                // error message is given.
+                if (hasLoadedSales()) {
+                    // The view gets a copy, so nothing it does to the list can touch the sales
+                    // kept for the next failure.
+                    showFullList(new ArrayList<>(loadedSales));
+                    return;
+                }
+                // With no earlier sales to show, the header count is set to 0 before the empty
+                // view is shown, and no error message is given.
                 view.updateListHeader(0);
                 view.showEmptyView();
             }
@@ -57,6 +73,25 @@
     @Override
     public void updateSaleList(List<Sale> saleList) {
         view.updateSales(saleList);
+    }
+
+    // saveFullList runs before updateSaleList, so the view already holds the whole ordered, cleaned
+    // list before anything is shown. Only the shown list is narrowed by the active filter.
+    private void showFullList(List<Sale> fullSaleList) {
+        view.saveFullList(fullSaleList);
+        updateSaleList(applyActiveFilter(fullSaleList));
+    }
+
+    private List<Sale> applyActiveFilter(List<Sale> fullSaleList) {
+        if (activeGender == null) {
+            return fullSaleList;
+        }
+        // The user made no new choice here, so no filter event is tracked.
+        return interactor.filterList(activeGender, fullSaleList);
+    }
+
+    private boolean hasLoadedSales() {
+        return loadedSales != null && !loadedSales.isEmpty();
     }
 
     @Override
@@ -88,6 +123,8 @@
 
     @Override
     public List<Sale> filterList(int gender, List<Sale> fullSaleList) {
+        // Remembered so that the next load can be shown with the same filter.
+        activeGender = gender;
         return interactor.filterList(gender, fullSaleList);
     }
 }
